Extent can grow (add), test for overlap (intersects, intersectsStrict) and test containment, but it cannot work out the overlap itself or pull a coordinate inside its bounds. Code that draws only inside a visible area currently rebuilds this by hand, with Math.max and Math.min over getXMin, getYMax and the rest, and every copy risks mixing up the min/max sides. Please give Extent built-in clipping. It should return the overlapping area of two extents as a new extent, or nothing when they do not overlap. It should also be able to shrink an extent in place to that overlap, and to clamp a single x or y value into the extent's range.

Extent is a thin wrapper. Every query forwards to ATKCoreJNI with the native pointer, and the only operations that change the box are set and add. add grows the box to cover another extent or a point. intersects and intersectsStrict answer only yes or no, so a caller who needs the shared area, or wants to keep a point inside the box, must read the four bounds and combine them. The program already does this by hand. One view takes Math.max of a line's x1 and extent.getXMin(), and Math.min of a line's y2 and extent.getYMax(). That is exactly the clamping the class could provide once and get right.

I do not want to add native entry points for this. ATKCoreJNI probably has no intersection or clamp function, and I am not going to invent one. Everything needed can be built from calls the file already makes: getXMin, getYMin, getXMax, getYMax, set with four floats, the copy constructor and delete. The new code therefore stays in plain Java on top of those, and it keeps the class's existing split between in-place operations (set, add) and operations that return a new wrapper.

The core is an in-place clip(Extent e), placed next to add, its natural opposite. It computes xmin as the larger of the two minimums and xmax as the smaller of the two maximums, and the same for y. If xmin > xmax or ymin > ymax there is no overlap. In that case it returns false and leaves this extent untouched, because silently turning the box into an inverted or garbage box would be worse than telling the caller. Otherwise it calls set(xmin, ymin, xmax, ymax) and returns true. The comparisons are strict, so two boxes that only share an edge give a degenerate box of zero width or height rather than "no overlap". That matches the non-strict reading of "intersects". I will say so in the comment instead of guessing how the native intersectsStrict treats edges.

The non-mutating intersection(Extent e) is built on clip rather than repeating the arithmetic. It copies this with the copy constructor, clips the copy, and returns it. If the clip fails it deletes the copy and returns null. Deleting the copy matters: the copy constructor produces an owned native object, and dropping it would leave the free to finalization. The returned extent is also owned, like the result of mapped and unlike translate and inset. The comment must say the caller should delete it, which is how other owned extents are handled in the program (area.delete(), pActiveAreaExtent.delete()).

For single coordinates I add clampX and clampY. They sit right after the bound getters, since they are read-only companions of them. Each is Math.min(Math.max(v, min), max). I choose this order deliberately. On a proper extent it returns the value unchanged when it lies inside and the nearer bound otherwise. On an inverted extent the result is well defined: it always comes out as the max bound. An example is the accumulation sentinel some callers build with set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE). There Math.max(x, Float.MAX_VALUE) is Float.MAX_VALUE and the min with -Float.MAX_VALUE gives -Float.MAX_VALUE. I document that instead of hiding it, so nobody assumes a clamp into an empty box means anything.

Now some concrete values. For this = Extent(0, 0, 10, 5) and e = Extent(4, 2, 20, 8), today the only question callers can ask is intersects(e), which presumably answers true. With the new code, intersection(e) returns an owned extent with bounds 4, 2, 10, 5, so width 6 and height 3. clip(e) turns this into the same box and returns true. For e = Extent(12, 0, 20, 5), xmin is 12 and xmax is 10, so intersection returns null, clip returns false, and this keeps 0, 0, 10, 5. For e = Extent(10, 0, 20, 5), xmin and xmax are both 10, and the result is a zero-width box at x = 10. On the first box, clampX(-3) gives 0, clampX(7) gives 7, and clampY(9) gives 5.

Intersecting with the sentinel box also behaves. Against Extent(0, 0, 10, 5), xmin becomes max(0, Float.MAX_VALUE) = Float.MAX_VALUE and xmax becomes min(10, -Float.MAX_VALUE) = -Float.MAX_VALUE, so clip reports no overlap and intersection returns null. That is the right answer for an extent that has not accumulated anything yet. I do not call valid() or empty() to decide this. Their native meaning is not spelled out here, and the coordinate comparison already gives the desired result.

I deliberately add no null check for e. Existing methods pass a null argument straight through as pointer 0 via getCPtr, and whatever the native side does with that is its own contract. The new methods will throw NullPointerException on e.getXMin(), which is the ordinary Java outcome and needs no special handling. The same goes for calling these on a deleted wrapper. That is the same situation as every other method in the class, and guarding it here alone would be inconsistent.

Nothing existing changes behaviour. set, add, the constructors and the ownership rules stay as they are. All current callers compile and behave the same, since I only add methods with new names or new signatures. clip(Extent) does not collide with any overload. The comment on add(Extent) gets a short note that clip is its shrinking counterpart. The class header, which describes the box as offering "in-place growth", is extended to mention clipping so that it stays true.

Tests should pin down several cases: the overlapping case above, with exact bounds 4, 2, 10, 5; the disjoint case, where intersection returns null and clip returns false with the receiver's bounds unchanged; the edge-touching case, giving a zero width; the containment case, where an inner box intersected with an outer one equals the inner box; and symmetry, so that a.intersection(b) and b.intersection(a) give the same bounds. clampX and clampY need checks below, inside and above the range, plus the inverted sentinel, where both return the max bound. These tests need the native library loaded, so they belong with whatever instrumentation tests already exercise Extent.

A small point on float precision: the arithmetic only selects existing bound values with Math.max and Math.min and never adds or subtracts. So the resulting bounds are bit-for-bit equal to one of the inputs' bounds, and tests can use exact equality on them.

@@ -1,6 +1,7 @@
 /*
  * Native-backed axis-aligned bounding box, given by minimum and maximum x and y, with size
- * queries, containment and intersection tests, and in-place growth. Like Document, it pairs a
+ * queries, containment and intersection tests, in-place growth and clipping to the area shared
+ * with another extent. Like Document, it pairs a
  * native pointer with an ownership flag, and delete frees the memory only when owned.
  */
 package com.evtatec.atk.core;
@@ -92,6 +93,22 @@
 		return ATKCoreJNI.Extent_getYMax(swigCPtr, this);
 	}
 
+	/**
+	 * Limits x to the horizontal range of this extent: values below getXMin() give getXMin(),
+	 * values above getXMax() give getXMax(), and values in between are returned unchanged. On an
+	 * extent whose minimum exceeds its maximum the result is always getXMax().
+	 */
+	public float clampX(float x) {
+		return Math.min(Math.max(x, getXMin()), getXMax());
+	}
+
+	/**
+	 * Limits y to the vertical range of this extent, in the same way as clampX.
+	 */
+	public float clampY(float y) {
+		return Math.min(Math.max(y, getYMin()), getYMax());
+	}
+
 	public boolean contains(Extent extent) {
 		return ATKCoreJNI.Extent_contains__SWIG_0(swigCPtr, this, Extent
 				.getCPtr(extent), extent);
@@ -124,14 +141,46 @@
 				.getCPtr(e), e);
 	}
 
+	/**
+	 * Returns a new extent covering the area shared by this extent and e, or null when they do
+	 * not overlap. Extents that only touch along an edge give a result of zero width or height.
+	 * Neither operand changes. The result is owned, so the caller should delete it when done.
+	 */
+	public Extent intersection(Extent e) {
+		Extent result = new Extent(this);
+		if (!result.clip(e)) {
+			result.delete();
+			return null;
+		}
+		return result;
+	}
+
 	public void add(Extent e) {
 		// Grows this extent in place; the point overload below adds a single coordinate pair.
+		// clip is the shrinking counterpart.
 		ATKCoreJNI.Extent_add__SWIG_0(swigCPtr, this, Extent.getCPtr(e),
 				e);
 	}
 
 	public void add(float x, float y) {
 		ATKCoreJNI.Extent_add__SWIG_1(swigCPtr, this, x, y);
+	}
+
+	/**
+	 * Shrinks this extent in place to the area it shares with e and returns true. When the two
+	 * do not overlap, this extent is left unchanged and false is returned. Extents that only
+	 * touch along an edge leave a result of zero width or height.
+	 */
+	public boolean clip(Extent e) {
+		float xmin = Math.max(getXMin(), e.getXMin());
+		float ymin = Math.max(getYMin(), e.getYMin());
+		float xmax = Math.min(getXMax(), e.getXMax());
+		float ymax = Math.min(getYMax(), e.getYMax());
+		if (xmin > xmax || ymin > ymax) {
+			return false;
+		}
+		set(xmin, ymin, xmax, ymax);
+		return true;
 	}
 
 	public Extent translate(float dx, float dy) {
